The trash screen always lists deleted tasks in whatever order the repository returns them, and there is no way to flip that. Users who care most about one end of the list have to scroll to reach it. Add an option that shows the trashed task rows in reverse order. The guide, spacer and empty-trash rows should stay as they are, and toggling should rebuild the rows straight away.

Today setItemList turns each emitted task list into rows. An empty list gives one COMMON_LABEL row with the no-data text. A non-empty list gives a GUIDE_TEXT row, a BLANK spacer of height 14, and then one SETTING_TRASH_TASK row per task in list order. Nothing in the view model influences that order, so the screen always mirrors the repository's ordering from getTrashTasksList. The only way to change it would be a different repository query, which is far more than this option needs.

I want a plain boolean, reverseOrder, defaulting to false, next to the other public state such as useAutoDarkTheme. Add isReverseOrder and setReverseOrder beside it. The reordering belongs in setItemList, because that is the single place where task rows are built. I considered doing it in the addSource lambda in loadTrashTasks. That would push a reordered list into taskList and change what getTaskList emits to observers, so it is wrong. Sorting by some task field is not an option either, because this file uses no Task accessors. Reversing the list needs nothing beyond what it already receives.

In setItemList the reversal goes after the empty-list branch returns and before the guide row is built. It copies into a new ArrayList by walking indices backwards and then reassigns the local list. The for loop over list stays untouched, and the repository's list is never mutated. No Collections import is needed. The empty-trash row and the guide and spacer rows are unaffected, and a single-task list looks the same either way.

setReverseOrder returns early when the value does not change. Otherwise it stores the flag and calls setItemList(taskList.getValue()), so the rows update without waiting for a new emission. Before the first load that value is null, and setItemList already ignores null, so toggling early is harmless. The fragment observes getTaskList and notifies the adapter after setItemList. After calling the setter it will probably need to notify the adapter itself, and the setter's doc comment says so. The existing comment above the guide row says rows follow list order, so it has to mention the reversed case and where the first row lands.

Take tasks A, B and C. Today, and with the flag off, the rows are guide, blank, A, B, C, with A at position 2. With reverseOrder set they become guide, blank, C, B, A, with C at position 2, still five rows. An empty list gives the single label row in both modes. A test should pin these three cases. It should also check that the list passed to setItemList keeps its original order, and that setReverseOrder rebuilds itemList from the current taskList value without a new emission.

@@ -59,6 +59,7 @@
     public LiveData<List<Task>> curVisibleSource;
     public MediatorLiveData<List<Task>> taskList;
     public List<SettingItemData> itemList;
+    public boolean reverseOrder = false;
 
     public TrashTasksViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +78,21 @@
 
     public boolean isUseAutoDarkTheme() {
         return useAutoDarkTheme;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the order of the task rows. The rows are rebuilt at once from the latest task list, so
+     * the caller only has to notify the adapter afterwards.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+
+        this.reverseOrder = reverseOrder;
+        setItemList(taskList.getValue());
     }
 
     public void loadTrashTasks() {
@@ -113,8 +129,16 @@
             return;
         }
 
-        // A non-empty trash yields a guide row, a 14-height spacer and then one row per task in
-        // list order. For example, 3 tasks give 5 rows, with the first task at position 2.
+        // Reverses a copy, so the list handed in keeps its order.
+        if (reverseOrder) {
+            List<Task> reversed = new ArrayList<>(list.size());
+            for (int i = list.size() - 1; i >= 0; i--) reversed.add(list.get(i));
+            list = reversed;
+        }
+
+        // A non-empty trash yields a guide row, a 14-height spacer and then one row per task, in
+        // list order or reversed when reverseOrder is set. For example, 3 tasks give 5 rows, with
+        // the first task at position 2, or the last task there when reversed.
         TrashTasksItemData guideData = TrashTasksItemData.builder()
                 .type(CellConstant.SETTING_CELL.GUIDE_TEXT)
                 .title(context.getString(R.string.trash_guide_text))
